Opening a closed samogon happens the instant the player right-clicks. A stray click therefore opens it for good, and the opened one goes through the general inventory path instead of replacing the item in the hand, so it can end up on the ground when the inventory is full.

Opening should be a deliberate action: the player holds right-click for about a second, with a visible pose, and letting go early changes nothing. The opened item should then take the closed one's place in the hand. If the closed item is not used up, as in creative mode, handing over stays as today. The item's tooltip should say that it must be held.

Today func_77659_a does the whole job in one call. It wears the closed stack with func_77972_a(3, entity), plays the opening sound, creates an opened item and hands it over, then returns the stack it was given. That method is the right-click handler, so a single click is final. There is no moment at which the player can change their mind.

The item already reports a use duration, because func_77626_a returns 1. That number only matters once something puts the player into the using state, and the right-click handler goes straight to the result instead. So the game's own mechanism for timed item use is half declared here and probably never comes into play for this item.

The second weakness is where the opened item lands. The present code calls func_70441_a on the inventory and, if that returns false, drops the item through func_71019_a. At that point the closed stack still sits in the held slot, even if its size has just reached zero, because the handler has not returned yet. The inventory therefore probably does not treat that slot as free. The opened item goes to some other slot, or to the ground, while the hand ends up empty a moment later.

I want to split the work along the line the platform already draws. func_77659_a should only start the use, by calling func_71008_a with the stack and the duration from func_77626_a, and then return the stack untouched. The existing body moves under func_77654_b, which the game calls when the use runs to its end. Nothing is worn, played or handed over before then. An early release needs no handling of its own, since there is nothing to undo.

The alternative is to count ticks myself, with a timestamp on the stack or a field on the item. A field on the item would be shared by every player, because there is one item object for all of them. A timestamp on the stack would change saved data for no gain. The platform already keeps the count per player and drops it when the player lets go or switches slot, so I rely on that.

For the length I choose 20 ticks, one second at the normal tick rate, held in a named constant that the duration method returns. That is long enough to rule out a stray click and short enough not to be tiresome. A hold needs some feedback too, so func_77661_b returns the block pose. The drink pose looks tempting for a bottle, but the game ties drinking sounds to it, which would be misleading while the bottle is still closed.

On finishing, the code should look at what really happened to the closed stack rather than assume it. The call with 3 goes against a limit set by func_77656_e(1), so in survival it should use up a single item. In creative mode the stack is probably left alone. Reading the stack size straight after that call covers both without asking about the game mode. If the size is zero or less, the method returns the opened stack, and the game puts it in the held slot. Otherwise it keeps the present route, inventory first and ground second, and returns the closed stack.

Take a survival player whose every slot is occupied, holding one closed item. Under the present lines the size goes from 1 to 0, func_70441_a is asked while the held slot is still occupied, it probably returns false, and the opened item drops to the ground. Under the new lines the size again goes from 1 to 0, the used-up check is true, and the opened stack is returned to the hand. Neither the inventory call nor the drop is reached.

Now take a button press that lasts 5 ticks. Today the item is open on the first of them, and the other four make no difference. With a duration of 20, the use has 15 ticks left when the button comes up, func_77654_b is not called, and the closed stack keeps its size and its damage. No sound plays. Holding for the full 20 gives the sound and the opened item exactly once.

One consequence of putting the opened item in the hand is that a player who keeps the button down will probably go on to use it at once, if the opened item reacts to right-click. I accept that, because it reads as one continuous motion and letting go stops it, but it is worth trying in game. Anything that opens the item on a player's behalf by calling func_77659_a directly and expecting an immediate result would now only begin a use; whether such a caller exists still has to be checked.

Because a quick click no longer does anything visible beyond a brief pose, the item has to explain itself. A short tooltip line through func_77624_a does that, written as plain English text. It needs the List import, and the pose needs EnumAction. The comments about opening and about returning the same stack object also have to be rewritten, since after this change the first describes two steps and the second holds only when the closed item survives.

A test should pin down four things. Starting a use must leave the stack size, the damage and the inventory as they were. Finishing in survival with a full inventory must return an opened stack of size 1 and drop nothing. Finishing in creative must return the very same closed stack and place one opened item in the inventory when there is room. Finally, when the closed stack survives and func_70441_a refuses the opened one, exactly one opened item must be dropped, because the same stack object is offered to the inventory first and then to the ground.

@@ -3,11 +3,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -51,6 +53,10 @@
  	 static class ItemsamogonClose extends Item
 	    {
 	  	  
+	        // How long the button has to be held before the item opens. 20 ticks are one second
+	        // at the normal tick rate.
+	        private static final int OPENING_TICKS = 20;
+
 	        public ItemsamogonClose(int id)
 	        {
 	            super();
@@ -61,6 +67,12 @@
 	            func_77637_a(CreativeTabs.field_78039_h);
 	        }
 	        
+	        // Tooltip: a short click does not open the item, so tell the player to hold
+	        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+	        {
+	            list.add("Hold right-click to open");
+	        }
+
 			public int func_77619_b()
 	        {
 	            return 0;
@@ -68,7 +80,14 @@
 
 	        public int func_77626_a(ItemStack par1ItemStack)
 	        {
-	            return 1;
+	            return OPENING_TICKS;
+	        }
+
+	        // Pose while opening. The drink pose is avoided because the game plays drinking
+	        // sounds with it.
+	        public EnumAction func_77661_b(ItemStack par1ItemStack)
+	        {
+	            return EnumAction.block;
 	        }
 	        
 	        public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
@@ -76,8 +95,18 @@
 	            return 1.0F;
 	        }
 	        
-	        // Opening: uses up the closed item and gives the player the opened one
-	        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
+	        // Start of opening: only puts the player into the using state. Nothing is used up or
+	        // handed out yet, so letting go early leaves the closed item as it was.
+	        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+	        {
+	            entity.func_71008_a(itemstack, func_77626_a(itemstack));
+	            return itemstack;
+	        }
+
+	        // End of opening, called once the button was held for the whole duration: uses up the
+	        // closed item and gives the player the opened one. The returned stack is what the
+	        // player holds afterwards.
+	        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity){
 	            float partialTicks = 1.0F;
 	            // With partialTicks at 1.0F the blend gives the current coordinate. For example, 10.0 + (12.0
 	            // - 10.0) * 1.0 = 12.0, so the previous-tick value cancels out.
@@ -89,18 +118,26 @@
 	            			// The stack's own handling of this call decides whether it is used up.
 	            			// It runs before the opened item is handed out.
 	            			itemstack.func_77972_a(3, entity);
+	            			boolean usedUp = itemstack.field_77994_a <= 0;
 	            			// Adding 0.5 to each floored coordinate puts the sound at the centre
 	            			// of that block.
 	            			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:SamogonOpen", 1.0F, 1.0F);
-	            			// The parameter is declared EntityPlayer, so this check passes for any
-	            			// non-null entity.
-	            			if(entity instanceof EntityPlayer)
-			{
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_samogonOpen.block,1)))
-					entity.func_71019_a(new ItemStack(mcreator_samogonOpen.block,1), false);
-			}
-	            			// Returns the same stack object that was passed in, changed in place.
+	            			ItemStack opened = new ItemStack(mcreator_samogonOpen.block,1);
+	            			// A used up stack frees the held slot, so the opened item takes its
+	            			// place there even when the rest of the inventory is full.
+	            			if (usedUp)
+	            				return opened;
+	            			// The closed item is still in the hand, as in creative mode, so the
+	            			// opened one has to go somewhere else.
+	            			giveOpened(entity, opened);
 	            			return itemstack;
+	            		}
+
+	        // Puts the opened item into the inventory, or drops it when there is no room
+	        private void giveOpened(EntityPlayer entity, ItemStack opened)
+	        {
+	            if (!entity.field_71071_by.func_70441_a(opened))
+	                entity.func_71019_a(opened, false);
 	            		}
 	    }
 
